The worker list fragment loads its data through two nearly identical request methods, one for tab 2 and one for the other tabs. The "tab 2 or not" choice is repeated in three places, and the response handling is written out twice. The copies already share a flaw. When a reload returns an empty user list, the shared list is cleared but the adapter is never told, so rows from the earlier response can linger. I want one loading path for every tab, with an empty reply leaving the adapter empty too.

Today the fragment has two private loaders. doRequestLg builds a GET against Api.GET_WORKLIST_BY_ID with the logged-in user's id as "userId" and the job id as "recruitId". doRequest builds a GET against Api.GET_SIGN_EMPLOY_WORKER_LIST with the job id as "id" and "type" set to mTabPos + 1. Apart from the request, the two are the same. Each checks that workerRecyclerview is bound, tags the request with the fragment, and attaches a LoadingDialogCallback. That callback stops the refresh animation, parses a SignEmployWorkerListModel, clears the shared list, switches the loading layout on the count, refills the list and hands it to the adapter. On a non-zero code it shows a code toast, and on error it shows a result toast.

Three callers choose between the loaders with the same block: if mTabPos is 2 call doRequestLg, otherwise call doRequest. The handler's handleMessage has it, the pull-to-refresh onRefresh has it, and refreshData has it. Any new caller would need a fourth copy. Any change to the response handling has to be made twice, with indentation that differs between the copies.

The duplication has already carried one bug into both copies. After list.clear(), the adapter only receives the list inside the branch for a non-empty user list. Take tab 2: a first load returns three workers, so list holds three items and the adapter gets them. A pull-to-refresh then returns code 0 with an empty userList. pagecount is 0, so list.clear() runs and loadingLayout.showEmpty() runs, but setItems is skipped. If the adapter keeps the reference it was given, it has now lost its data without being notified. If it copied the data, it still shows three stale rows behind the empty layout. Either way the adapter no longer matches the list. The same holds for tabs 0 and 1 through doRequest.

I considered keeping both methods and moving only the callback into a shared named class. That still leaves two request methods and three dispatch sites. The real split between the tabs is only in how the request is built: the URL and the parameters. Everything after that is common. So I am splitting the work along that line. A small buildRequest returns the GetRequest<String> for the current mTabPos. doRequest becomes the only loader: it calls buildRequest inside its existing null check and attaches the one callback. doRequestLg goes away.

buildRequest returns OkGo.<String>get(Api.GET_WORKLIST_BY_ID) with the tag and the "userId" and "recruitId" params when mTabPos is 2. Otherwise it returns OkGo.<String>get(Api.GET_SIGN_EMPLOY_WORKER_LIST) with the tag and the "id" and "type" params. The chains are the same ones the two loaders build now, and the same type they assign to a GetRequest<String>. The endpoints and parameters stay exactly as they are, so nothing the server relies on changes. For tab 1, "type" is still 2. For tab 0 it is still 1. For tab 2 the request still carries the user id and the job id under "recruitId".

One point of order matters. In doRequestLg, Global.netUserData.netUser.id is read only after the workerRecyclerview null check. Because buildRequest is called inside doRequest's existing check, that still holds, and a fragment without a bound view does not touch the user data at all. mTabPos is also still read when the request is made, not when it is queued, just as before.

The three dispatch sites each shrink to a plain doRequest() call. In handleMessage this sits under the IS_LOADED guard, so the single automatic load is unchanged. In onRefresh it is followed by the existing postDelayed refreshComplete, which I leave alone. In refreshData it stays under the IS_LOADED check, so tabs that never loaded are still left untouched.

For the empty-response bug I am changing the tail of the shared success handling. The branch for a non-empty list now only records signEmployWorker and refills the list. setNoMore(true) and signEmployWorkerListAdapter.setItems(list) run after that branch for every code-0 response that has a userList. This way the adapter always receives the current contents, including an empty list. signEmployWorker keeps its documented meaning, the first worker of the most recent non-empty response, because it is only assigned when pagecount is above 0. Calling setNoMore(true) on an empty reply is harmless, since load-more is disabled in initView anyway. I am also using pagecount in the condition instead of calling size() again, since it holds the same value.

Here is the example again under the new code. Tab 2 loads three workers: list has three items, the layout shows content, the adapter gets three rows, and signEmployWorker is the first of them. The refresh then returns an empty userList: list is cleared, the layout shows empty, the adapter gets the empty list, and signEmployWorker still points at the earlier first worker. A tab 1 load with two workers gives exactly the same result as today.

Responses that return early are unchanged. If parsing fails, data1 stays null and nothing happens beyond the refreshComplete already called. If data1.data or its userList is null, the list and adapter are not touched, as today. A non-zero code still goes to LastHcgjApplication.showCodeToast, and onError still calls refreshComplete and showResultToast.

Several comments become false and need fixing. The class header says the handler calls doRequestLg for tab 2 and that requests hand the list to the adapter. The mTabPos note says value 2 selects doRequestLg. The constructor note says jobId is sent as "recruitId" by doRequestLg. The list note says the adapter only gets the list when the response has users. doRequest's own doc, its "same handling as doRequestLg" comment and its error comment all point at the method being removed. I am rewording each to describe the single path, and I give buildRequest a doc that carries over what doRequestLg's doc said about the tag and the logged-in user.

Nothing outside the fragment should notice the restructuring. Both loaders are private. The host still constructs the fragment with a serial and a recruit id, calls setTabPos, and may call sendMessage or refreshData, and all of these keep their signatures. The generated view binding probably only touches the two bound views, which stay as they are. The only behaviour a user would see is the fix itself: an empty reload now clears the adapter instead of leaving old rows behind.

A test should pin three things for each tab value. Tab 2 must hit GET_WORKLIST_BY_ID with "userId" and "recruitId". Tabs 0 and 1 must hit GET_SIGN_EMPLOY_WORKER_LIST with "id" and "type" equal to one and two. After a non-empty response followed by an empty one, the adapter must receive an empty list and the loading layout must be showing the empty state. Finally, a handler message sent twice must still produce only one request.

@@ -2,9 +2,10 @@
  * Shows the workers attached to one job as a pull-to-refresh list that loads on demand. The host
  * builds the fragment with a serial and a job id, then sets the tab position. On the first view
  * creation, onCreateView queues a handler message only if the tab position equals the serial. The
- * handler loads once, guarded by IS_LOADED, calling doRequestLg for tab position 2 and doRequest
- * otherwise. Both requests refill the shared list, hand it to the adapter and switch the loading
- * layout between empty and content, while row taps open WorkersCardActivity.
+ * handler loads once, guarded by IS_LOADED, through doRequest, which builds the request for the
+ * tab position. Every successful response refills the shared list, hands it to the adapter even
+ * when it is empty and switches the loading layout between empty and content, while row taps open
+ * WorkersCardActivity.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -64,8 +65,8 @@
      */
     private int mSerial = 0;
     /**
-     * Defaults to 0 until setTabPos is called. Value 2 selects doRequestLg; any other value is
-     * sent as type mTabPos + 1, e.g. tab 1 sends type 2.
+     * Defaults to 0 until setTabPos is called. Value 2 makes buildRequest ask for the worklist of
+     * the logged-in user; any other value is sent as type mTabPos + 1, e.g. tab 1 sends type 2.
      */
     private int mTabPos = 0;
     private String money = "";
@@ -82,8 +83,8 @@
     private SignEmployWorker signEmployWorker;
 
     /**
-     * Shared by both requests: each success clears it and, when the response has users, refills it
-     * and passes it to the adapter.
+     * Shared by every request: each success clears it, refills it with the response's users and
+     * passes it to the adapter, so an empty response empties the adapter as well.
      */
     public List<SignEmployWorker> list = new ArrayList<SignEmployWorker>();
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * jobId is sent as "id" by doRequest, as "recruitId" by doRequestLg and as the "recruitId"
+     * jobId is sent as "id" for tabs other than 2, as "recruitId" for tab 2 and as the "recruitId"
      * extra on item clicks.
      */
     public SignEmployWorkerListFragment(int serial, String jobId) {
@@ -115,11 +116,7 @@
                 IS_LOADED = true;// 已加载
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
                 Log.i("==分页1", mTabPos + "");
-                if (mTabPos == 2) {
-                    doRequestLg();
-                } else {
-                    doRequest();
-                }
+                doRequest();
             }
         }
     };
@@ -191,11 +188,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests again whether or not IS_LOADED is set.
-                if (mTabPos == 2) {
-                    doRequestLg();
-                } else {
-                    doRequest();
-                }
+                doRequest();
                 //刷新动画停留2秒
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -262,105 +255,38 @@
      */
     public void refreshData() {
         if (IS_LOADED) {
-            if (mTabPos == 2) {
-                doRequestLg();
-            } else {
-                doRequest();
-            }
-        }
-    }
-
-
-    /**
-     * Fetches workers for tab 2 using the logged-in user's id and the job id. The null check skips
-     * the request when no view is bound, and the tag of this groups the request under the fragment
-     * in OkGo.
-     */
-    private void doRequestLg() {
-        if (workerRecyclerview != null) {
-            GetRequest<String> getRequest = OkGo.<String>get(Api.GET_WORKLIST_BY_ID)
+            doRequest();
+        }
+    }
+
+
+    /**
+     * Builds the worker list request for the current tab. Tab 2 asks for the worklist of the
+     * logged-in user with the job id as "recruitId"; any other tab asks for the sign/employ worker
+     * list with the job id as "id" and type mTabPos + 1, so tabs 0 and 1 send types 1 and 2. The
+     * tag of this groups the request under the fragment in OkGo.
+     */
+    private GetRequest<String> buildRequest() {
+        if (mTabPos == 2) {
+            return OkGo.<String>get(Api.GET_WORKLIST_BY_ID)
                     .tag(this)
                     .params("userId", Global.netUserData.netUser.id)
                     .params("recruitId", jobId);
-
-            getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-
-                            // Stops the refresh animation before parsing, so it ends even when the
-                            // body is unusable.
-                            workerRecyclerview.refreshComplete();
-                            SignEmployWorkerListModel data1 = null;
-
-                            // A parse failure leaves data1 null, and the response is then ignored
-                            // without a message.
-                            try {
-                                data1 = FastJsonUtils.parseObject(response.body(), SignEmployWorkerListModel.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (data1 != null) {
-
-                                // Code 0 means success; any other code shows a toast built from
-                                // the code and message.
-                                if (data1.code == 0) {
-                                    if (data1.data != null && data1.data.userList != null) {
-
-                                        int pagecount = data1.data.userList.size();
-
-                                        list.clear();
-                                        // An empty user list shows the empty layout, while a
-                                        // non-empty one shows the content.
-                                        if (pagecount == 0) {
-                                            // 显示无数据的缺省页
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            // 显示有内容的缺省页
-                                            loadingLayout.showContent();
-                                        }
-                                        if (data1.data.userList.size() > 0) {
-                                            // Only a non-empty response updates the adapter.
-                                            signEmployWorker = data1.data.userList.get(0);
-                                            list.addAll(data1.data.userList);
-                                            workerRecyclerview.setNoMore(true);
-                                            signEmployWorkerListAdapter.setItems(list);
-                                        }
-
-                                    }
-                                } else {
-                                    LastHcgjApplication.showCodeToast(getActivity(), data1.code, data1.msg);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-
-                            // On failure, ends the refresh and shows a toast derived from the
-                            // response.
-                            workerRecyclerview.refreshComplete();
-                            LastHcgjApplication.showResultToast(getActivity(), response);
-
-                        }
-                    }
-            );
-        }
-
-    }
-
-
-    /**
-     * Fetches the sign/employ worker list for the job. The type is mTabPos + 1, so tabs 0 and 1
-     * send types 1 and 2. Response handling matches doRequestLg.
+        }
+        return OkGo.<String>get(Api.GET_SIGN_EMPLOY_WORKER_LIST)
+                .tag(this)
+                .params("id", jobId)
+                .params("type", mTabPos + 1);
+    }
+
+
+    /**
+     * Fetches the workers of the job for the current tab with the request from buildRequest. The
+     * null check skips the request when no view is bound. All tabs share the response handling.
      */
     private void doRequest() {
         if (workerRecyclerview != null) {
-            GetRequest<String> getRequest = OkGo.<String>get(Api.GET_SIGN_EMPLOY_WORKER_LIST)
-                    .tag(this)
-                    .params("id", jobId)
-                    .params("type", mTabPos + 1);
+            GetRequest<String> getRequest = buildRequest();
 
             getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                 @Override
@@ -381,9 +307,9 @@
 
                                 int pagecount = data1.data.userList.size();
 
-                                // Same handling as doRequestLg: clear the list, switch the loading
-                                // layout on the count, then refill it and set the adapter when the
-                                // count is non-zero.
+                                // Clear the list, switch the loading layout on the count, refill
+                                // it and always hand it to the adapter, so an empty response also
+                                // drops the rows of an earlier one.
                                 list.clear();
                                 if (pagecount == 0) {
                                     // 显示无数据的缺省页
@@ -392,12 +318,12 @@
                                     // 显示有内容的缺省页
                                     loadingLayout.showContent();
                                 }
-                                if (data1.data.userList.size() > 0) {
+                                if (pagecount > 0) {
                                     signEmployWorker = data1.data.userList.get(0);
                                     list.addAll(data1.data.userList);
-                                    workerRecyclerview.setNoMore(true);
-                                    signEmployWorkerListAdapter.setItems(list);
                                 }
+                                workerRecyclerview.setNoMore(true);
+                                signEmployWorkerListAdapter.setItems(list);
 
                             }
                         } else {
@@ -412,7 +338,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
 
-                    // Errors end the refresh animation and show a toast, as in doRequestLg.
+                    // Errors end the refresh animation and show a toast built from the response.
                     workerRecyclerview.refreshComplete();
                     LastHcgjApplication.showResultToast(getActivity(), response);
 
